The recovery button on the indicator parameter screen only restores the defaults of the indicator currently shown. Someone who has tuned several indicators and wants all of them back to factory values has to select each one in turn and tap recovery each time. There is no way to reset everything at once.

A long press on the recovery button should reset the parameters of every indicator to their defaults, save the list once, redraw the visible parameters and confirm with a short message. A normal tap keeps its current behaviour.

Today the recovery branch of `onClick` walks `data.get(position).getParamsList()` and sets each non-null `Params` back to `getDefValue()`. It then writes the whole `data` list through `GlobalDBManager.getInstance().writeIndexList(data)` and calls `adapterParams.notifyDataSetChanged()`. The scope is fixed to the one index at `position`, which only changes through `onItemClick`. Resetting every indicator means one selection and one tap per indicator, and one write per tap.

The list already holds every `Index` with its `Params` in memory, and it is written back in one piece. A reset of all indicators therefore needs no new storage path. It can loop over `data`, reset each index in place, and make one `writeIndexList(data)` call. The persisted format does not change, because the same list is written the same way as today.

For the trigger I choose a long press on the existing recovery button rather than a new button. A new button would need layout changes, and this class cannot make those alone. The file already wires its buttons through butterknife's `@OnClick`, so a `@OnLongClick(R.id.bt_recovery)` handler fits that style and needs only one new import. The handler returns true so that the long press is consumed and the ordinary click does not fire afterwards. That matters: without it, the single-index reset and a second write would run right after the global one. The button is hidden for the prompt-only indexes ("PBX", "DKBY", "QHLSR"), so the long press is only reachable while a parameterised index is shown. That is acceptable, since the reset still covers every index, including those three.

The reset loop would now exist twice, once for the shown index and once for all of them. So I pull it into a small private helper that takes an `Index` and resets its non-null `Params`. The tap branch calls it with `data.get(position)`, and the long-press handler calls it for each element of `data`. The helper returns early when `getParamsList()` is null. Some indexes, probably the prompt-only ones, may carry no parameter list, and the global loop must not stop on one of them. For the single-index path this only means a null list no longer throws. For any index that has a list, the result is the same as before. The long-press loop also skips null `Index` entries, for the same reason.

After the reset, `adapterParams` still holds the `getParamsList()` of the index at `position`. Those are the same `Params` objects the loop just changed, so `notifyDataSetChanged()` is enough to redraw the seek bars with the defaults. This is the same refresh the tap path already relies on. If the index shown is one of the prompt-only ones, the params container is hidden, and the notify is harmless. The list highlight and the stored selection name are not touched, because nothing about the selection changes.

The tap path gives no message today. Its redraw is the feedback. A global reset changes values the user cannot see, so the long press shows a short toast through the same `ToastUtils.showShortToast` call that save uses. The tap path stays silent so that its behaviour stays exactly as it is.

An example: suppose "BBI" is shown and "MACD" was edited and saved earlier. Today a tap on recovery resets only BBI's `Params` and writes the list. MACD keeps its edited values until the user selects MACD and taps again. With the long press, both BBI's and MACD's `Params`, and those of every other index with a list, are set to their `getDefValue()`. One write follows, the BBI seek bars redraw, and the toast appears. A plain tap in the same state still resets only BBI and writes once, with no toast.

Unsaved seek bar movements are a side case. Save reads progress from the rows, but a reset writes defaults straight into the `Params`, and the refresh rebinds the rows to those values. So any pending edits in the shown index are discarded, just as a tap on recovery discards them now. That is consistent with what "restore defaults" means here.

I also need to fix comments that would become false. The header comment says `onClick` saves or restores the `Params` of `data.get(position)`. It should now mention the long press that restores every index. The field declaration of `bt_recovery` gets a short note that the tap and the long press have different scopes. The comment inside the recovery branch moves into the helper's documentation.

A test should pin down several things. After a long press, every non-null `Params` of every `Index` in the list equals its default. `writeIndexList` is called exactly once. The click handler does not run as well, because the long-click returns true. An index whose parameter list is null causes no failure. A plain tap still resets only the index at `position` and leaves the others as they were.

@@ -3,8 +3,9 @@
  * index list is read from GlobalDBManager in initArgument, and the last selected name comes from
  * KParamConfig. initViews maps that name to a position and shows that index's Params in a second
  * RecyclerView. The field position is shared between two handlers: onItemClick updates it, and
- * onClick saves or restores the Params of data.get(position) and writes the whole list back. The
- * inner AdapterList highlights a row by reading and writing the activity's own selectedName field.
+ * onClick saves or restores the Params of data.get(position) and writes the whole list back; a long
+ * press on the recovery button restores the Params of every index instead. The inner AdapterList
+ * highlights a row by reading and writing the activity's own selectedName field.
  */
 package com.dallavo.dallavo.module.chart;
 
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +49,9 @@
     RecyclerView params_contanier;
     @Bind(R.id.bt_save)
     Button bt_save;
+    /**
+     * A tap restores the defaults of the shown index; a long press restores those of all indexes.
+     */
     @Bind(R.id.bt_recovery)
     Button bt_recovery;
     private AdapterList adapterList;
@@ -114,6 +119,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Resets each non-null Params of the given index to its default value in place. An index
+     * without a parameter list is left as it is.
+     */
+    private void resetParams(Index index) {
+        List<Params> paramsList = index.getParamsList();
+        if (paramsList == null) {
+            return;
+        }
+        for (int i = 0; i < paramsList.size(); i++) {
+            Params params = paramsList.get(i);
+            if (params != null) {
+                params.setValue(params.getDefValue());
+            }
+        }
     }
 
     @OnClick({R.id.bt_save, R.id.bt_recovery})
@@ -142,17 +164,28 @@
             GlobalDBManager.getInstance().writeIndexList(data);
             ToastUtils.showShortToast(IndexSelectParamsActivity.this, "参数保存成功");
         } else if (view.getId() == R.id.bt_recovery) {
-            // Resets each non-null Params to its default and persists the list, then refreshes the
-            // adapter so the seek bars redraw with the defaults.
-            for (int i = 0; i < data.get(position).getParamsList().size(); i++) {
-                Params params = data.get(position).getParamsList().get(i);
-                if (params != null) {
-                    params.setValue(params.getDefValue());
-                }
-            }
+            // Resets the shown index and persists the list, then refreshes the adapter so the seek
+            // bars redraw with the defaults.
+            resetParams(data.get(position));
             GlobalDBManager.getInstance().writeIndexList(data);
             adapterParams.notifyDataSetChanged();
         }
+    }
+
+    @OnLongClick(R.id.bt_recovery)
+    public boolean onRecoveryLongClick(View view) {
+        // Resets the Params of every index, not just the shown one, and persists the list in one
+        // write. Returning true consumes the press so the single-index recovery does not follow.
+        for (int i = 0; i < data.size(); i++) {
+            Index index = data.get(i);
+            if (index != null) {
+                resetParams(index);
+            }
+        }
+        GlobalDBManager.getInstance().writeIndexList(data);
+        adapterParams.notifyDataSetChanged();
+        ToastUtils.showShortToast(IndexSelectParamsActivity.this, "全部指标参数已恢复默认");
+        return true;
     }
 
     @Override
